The fling-decay role always reports an absolute velocity threshold of 0, so a fling runs through its whole slow tail and keeps its animation alive while the content barely moves. Callers that build this role from a `Density` should be able to supply a cutoff speed in pixels per second. Once a fling slows to that speed it is finished: duration and target value reflect the earlier stop, the position holds there and velocity reads zero. A fling starting at or below the cutoff does not move. Reject negative or NaN cutoffs with `IllegalArgumentException`. Without a cutoff, results stay as they are.

The fling role is built from a `Density`: the constructor fills a `FlingPhysics` with friction and a physical coefficient and stores it in `target`. Nothing there lets a caller say when a fling counts as finished. `absoluteVelocityThreshold` returns the constant 0.0f, and its comment states plainly that there is no cutoff. A decay spec that can report a threshold but never has one other than zero is the gap I want to close.

The cost lies in the tail. `decayDurationNanos` derives the duration only from the deceleration, so it always covers the complete spline, including the last stretch where the speed is close to zero. Whoever drives the animation probably keeps producing frames until that duration has passed, even when each frame moves the content by a fraction of a pixel.

Returning a different number from `absoluteVelocityThreshold` is not enough. The duration would still be the full one and `targetValue` would still name the far end of the spline, so the spec would contradict itself. The cutoff has to shape four answers together: how long the fling lasts, where it ends, where it is at a given time, and how fast it moves then. All four should therefore rest on one computed settle time.

For the way in, I add a second constructor that takes the density and the threshold and delegates to the existing one. The alternative is a default argument on the present constructor, but that changes its JVM signature unless it is also annotated for overloads, and delegation avoids the question. It also keeps the physics setup in one place, and `type` is still set exactly once, by the constructor that is delegated to.

The threshold cannot go into `target`, because the fling methods cast that to `FlingPhysics`. I keep it in a private property that starts at 0.0f, so every other role and the plain density constructor carry zero without touching it. Zero means that the feature is off, which matches what `absoluteVelocityThreshold` already reports today.

To find the settle time I need the speed at a given millisecond. `velocityAt` computes that already, but it must now answer zero for a finished fling, and deciding whether a fling is finished needs the settle time. If the search called `velocityAt`, the two would recurse into each other without end. So the raw spline calculation moves into a private helper that takes milliseconds, and both the search and `velocityAt` call it.

For the search itself, solving the physics for the time at a given speed would be wrong, because the reported velocity comes from sampling `FlingSpline` and not from a closed formula. Bisecting over whole milliseconds stays faithful to what callers actually see. It is also cheap: a 500 ms fling needs at most nine samples. Walking back from the end one millisecond at a time would be equally faithful, but could take hundreds of samples.

The bisection keeps a simple invariant. Every millisecond just below `low` has been sampled above the threshold, unless `low` is still 0, and `high` is either a sampled point at or below the threshold or the natural end. If the speed never rises during a fling, the result is the first millisecond at or below the cutoff. The spline probably behaves that way, though this deserves a check. Even if it has a small bump, the result is still a real crossing or the full duration, and all four methods agree on it.

Two inputs need explicit handling. A fling that starts at or below the cutoff gets a settle time of 0 before any sampling, and `valueAt` then returns the initial value directly instead of relying on the spline's distance coefficient being exactly zero at progress 0. A threshold that is negative or NaN has no sensible meaning, so the constructor throws `IllegalArgumentException`. I write that test as a negated `>=`, because a plain `< 0.0f` would let NaN through.

Take a slow fling first: start 100, initial velocity 30, desired cutoff 50. Today the threshold reads 0.0f, the duration is whatever the exponential gives, and the target lies beyond 100 by the computed distance. With the cutoff set to 50, the duration is 0, `targetValue` is 100, `valueAt` is 100 at any time and `velocityAt` is 0 from the first frame.

Now take a fling that lasts 500 ms and covers 300 px from 100, again with a cutoff of 50. Speed is the coefficient times 300 / 500 times 1000, so a coefficient of 0.1 means 60 px per second and 0.05 means 30. Suppose the speed first reaches 50 or less at 430 ms, where the distance coefficient is 0.98. Today the duration is 500,000,000 ns and the target is about 400. With the cutoff, the duration is 430,000,000 ns and the target is 100 + 0.98 × 300, which is 394. At 450 ms the position is still 394 and the velocity is 0, while at 250 ms both answers are the same as today.

`targetValue` takes a shortcut when a cutoff is set: it asks `valueAt` for the position at `decayDurationNanos`. That makes the target and the final frame equal by construction, without a jump at the end. The exponential distance formula stays for the case without a cutoff, so those results do not shift even by a rounding error. In the same way, `valueAt` limits the play time only when a cutoff is set, so times past the end still go to the spline as they do now.

Compatibility comes down to overload resolution and the zero case. The dispatcher creates `CallbackHolder(10, viewModel)`, whose first argument is an `Int`, so a constructor that starts with a `Density` cannot capture it. With a threshold of zero, the settle time is exactly the truncated millisecond value computed today, and multiplying by 1000000L gives the same nanoseconds.

Tests should first pin the zero case: the plain constructor and an explicit cutoff of 0 must agree on all five decay methods, for positive, negative and zero velocities. With a positive cutoff, I would check that the speed one millisecond before the end is above the cutoff, that the position at and after the end equals `targetValue`, and that the velocity there is 0. A fling in the negative direction belongs in the same set, because the comparison uses absolute speed. The last cases are a start speed exactly equal to the cutoff, which must not move, and the rejection of -1 and NaN.

@@ -159,6 +159,12 @@
     var target: Any? = null
 
     /**
+     * Speed, in pixels per second, at or below which the fling-decay role treats a fling as
+     * finished. 0 means no cutoff, and every other role leaves it at 0.
+     */
+    private var velocityThreshold: Float = 0.0f
+
+    /**
      * Stores the pair as given, with no check that target's class suits the chosen type.
      */
     constructor(type: Int, target: Any?) {
@@ -188,6 +194,19 @@
         physics.friction = friction
         physics.physicalCoefficient = density.density * 386.0878f * 160.0f * 0.84f
         target = physics
+    }
+
+    /**
+     * Fling-decay role that ends a fling early, once its speed has dropped to velocityThreshold
+     * pixels per second. A threshold of 0 behaves like the constructor without one; a negative or
+     * NaN threshold is rejected.
+     */
+    constructor(density: Density, velocityThreshold: Float) : this(density) {
+        // Negated so that NaN is rejected as well.
+        if (!(velocityThreshold >= 0.0f)) {
+            throw IllegalArgumentException("Velocity threshold must not be negative or NaN. Had $velocityThreshold")
+        }
+        this.velocityThreshold = velocityThreshold
     }
 
     /**
@@ -534,10 +553,10 @@
     }
 
     /**
-     * No absolute velocity cutoff.
+     * The cutoff given at construction, or 0 when there is none.
      */
     override fun absoluteVelocityThreshold(): Float {
-        return 0.0f
+        return velocityThreshold
     }
 
     /**
@@ -570,13 +589,24 @@
     }
 
     /**
-     * Play time is cut to whole milliseconds, and progress is elapsed ms / duration ms, using 1.0
+     * Play time is cut to whole milliseconds. With a velocity threshold, a fling that has reached
+     * its settle time reports 0; otherwise the spline's velocity is returned.
+     */
+    override fun velocityAt(initialVelocity: Float, playTimeNanos: Long): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        if (velocityThreshold > 0.0f && playTimeMillis >= settleTimeMillis(initialVelocity)) {
+            return 0.0f
+        }
+        return splineVelocity(initialVelocity, playTimeMillis)
+    }
+
+    /**
+     * Velocity without any cutoff. Progress is elapsed ms / duration ms, using 1.0
      * when the duration is not positive. The spline's velocity coefficient times distance /
      * duration gives units per ms, and ×1000 turns that into units per second, signed like the
      * fling. For example, 250 ms into a 500 ms fling samples the spline at 0.5.
      */
-    override fun velocityAt(initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
+    private fun splineVelocity(initialVelocity: Float, playTimeMillis: Long): Float {
         val info = (target as FlingPhysics).flingInfo(initialVelocity)
         val duration = info.duration
         val velocityCoefficient = FlingSpline.sample(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
@@ -585,10 +615,19 @@
 
     /**
      * Adds the spline's distance share to the start point. For example, start 100, distance 300,
-     * coefficient 0.5 and a positive velocity give 250; a negative velocity gives −50.
+     * coefficient 0.5 and a positive velocity give 250; a negative velocity gives −50. With a
+     * velocity threshold, the position stays where it was at the settle time.
      */
     override fun valueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
+        var playTimeMillis = playTimeNanos / 1000000L
+        if (velocityThreshold > 0.0f) {
+            val settleTime = settleTimeMillis(initialVelocity)
+            // The fling is over before it starts, so it never leaves the start point.
+            if (settleTime == 0L) {
+                return initialValue
+            }
+            playTimeMillis = minOf(playTimeMillis, settleTime)
+        }
         val info = (target as FlingPhysics).flingInfo(initialVelocity)
         val duration = info.duration
         val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
@@ -633,20 +672,51 @@
     }
 
     /**
+     * The settle time converted to nanoseconds, so the result is a whole number of milliseconds.
+     */
+    override fun decayDurationNanos(initialVelocity: Float): Long {
+        return settleTimeMillis(initialVelocity) * 1000000L
+    }
+
+    /**
      * exp(deceleration / (rate − 1)) is a duration in seconds. ×1000 turns it into milliseconds,
-     * which are truncated before ×1,000,000 converts to nanoseconds, so the result is a whole
-     * number of milliseconds.
-     */
-    override fun decayDurationNanos(initialVelocity: Float): Long {
-        return (Math.exp((target as FlingPhysics).deceleration(initialVelocity) / (DecelerationConstants.rate - 1.0)) * 1000.0).toLong() * 1000000L
+     * which are truncated. Without a velocity threshold that is the result. With one, the result
+     * is the millisecond at which the speed drops to the threshold, or the full duration if it
+     * never does.
+     */
+    private fun settleTimeMillis(initialVelocity: Float): Long {
+        val duration = (Math.exp((target as FlingPhysics).deceleration(initialVelocity) / (DecelerationConstants.rate - 1.0)) * 1000.0).toLong()
+        if (velocityThreshold == 0.0f) {
+            return duration
+        }
+        if (Math.abs(initialVelocity) <= velocityThreshold) {
+            return 0L
+        }
+        // Bisects over whole milliseconds: the speed just before low is above the threshold, and
+        // high is either at or below it or the natural end of the fling.
+        var low = 0L
+        var high = duration
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (Math.abs(splineVelocity(initialVelocity, middle)) > velocityThreshold) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
      * The distance is friction × physicalCoefficient × exp(rate / (rate − 1) × deceleration),
      * signed by the velocity and added to the start. Zero velocity has signum 0, so the start
-     * value is returned.
+     * value is returned. With a velocity threshold, the target is instead the position at the
+     * settle time, so it equals the last value the fling reaches.
      */
     override fun targetValue(initialValue: Float, initialVelocity: Float): Float {
+        if (velocityThreshold > 0.0f) {
+            return valueAt(initialValue, initialVelocity, decayDurationNanos(initialVelocity))
+        }
         val physics = target as FlingPhysics
         val deceleration = physics.deceleration(initialVelocity)
         val rate = DecelerationConstants.rate.toDouble()
